The clock checks can contradict the readings they take. Each compares the start time with one later reading for "backwards" and, if that fails, with another for "unchanged". If the clock steps back between those two, the check reports that time is still moving forward. Every clock check should judge a single later reading, so its message always fits one pair of values. A tick that only a third reading would have caught no longer counts as forward. The three messages, method names and mixState updates stay the same. The verdict should also be testable for chosen readings, without touching the system clock.

Each clock check starts by toggling mixState, stores one reading in startTime, and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the value on the left of each comparison is a fresh call to System.currentTimeMillis. The "less than" test and the "equals" test therefore look at two different moments. The last branch is reached by elimination, and the elimination is only sound when both tests speak about the same value.

The comment on checkClockSpan2 already admits this: it says the two tests do not see the same later reading. What it leaves out is the consequence. The final branch is taken whenever the first later reading is not below startTime and the second is not equal to it. A second reading that is below startTime satisfies that condition just as well as one above it, so the forward message can be printed for a clock that has just gone backwards.

Take readings of 1000 for startTime, then 1000, then 999. In the present code, 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second branch is skipped as well, and the method prints "Ok, time still moving forward". This is the very situation the first message exists for, and it produces the opposite answer.

With one later reading the same clock gives a consistent result. The pair is 1000 and 1000, so the method prints "Time stood still!", which is true of both values it looked at. If the step back lands between the two readings instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". Neither pair can reach the forward branch any more, because that branch now really does mean the later value is greater.

There is a mirror case too. With 1000, then 1003, then 1000, the present code rejects the first test because 1003 is not below 1000, then accepts the second because 1000 equals 1000, and says time stood still. It has seen the clock run ahead and come back, and it reports neither. Judging only the pair 1000 and 1003 gives the forward message, which matches what was read.

The smallest repair would be a second local variable in each method, read once and used in both comparisons. That fixes the logic but leaves ten copies of the same comparison, and the flaw is in all ten precisely because the block is repeated verbatim. Any later adjustment would again have to be made ten times. Since every one of these bodies has to change anyway, I prefer to put the comparison in one place and let each check call it.

I considered switching to System.nanoTime, since a monotonic source is the usual advice for measuring elapsed time. It is wrong here. These methods exist to notice wall-clock behaviour, and the existing comment explains that a backwards step is visible only because currentTimeMillis follows wall time. With a monotonic counter the time-travel message would lose its meaning, so the clock source stays.

I split the shared part in two. One private static method takes the two readings back to back and prints the outcome. The other receives two long values and returns the message for them. The second needs no clock, which matters because the backwards branch is practically impossible to provoke on demand: a test would have to move the system time during the gap between two adjacent calls. Passing in chosen values makes that branch as easy to reach as the others.

The method that picks the message has no access modifier, the same level as the checks themselves, so a test in the same package can call it directly. The one that reads the clock can be private, as only the checks use it. Both can be static because neither needs mixState. That also keeps them clear of the header's statement that every instance method applies an XOR first.

The XOR stays in each check, ahead of the call, with its own constant. checkClockSwing and checkClockSpan2 both use 43, while checkClockStep uses 39 and checkClockTick 52, and moving any of that into the shared method would either alter the field's values or require a parameter that has nothing to do with the clock. The comment on checkClockTick, that the output never depends on mixState, remains true as written.

One ordinary outcome does shift, and it deserves to be stated. With readings of 1000, 1000 and 1001, the present code prints the forward message because its third reading happens to fall after the tick. Under the new rule only the first pair exists, so the result is "Time stood still!". That is the accurate description of two readings within one millisecond, but anyone watching the output may see that message slightly more often. I think this is the price of a coherent answer rather than something to work around.

Comparing with the operators rather than by the sign of a difference keeps extreme values safe. A subtraction such as laterTime minus startTime could overflow for arguments at opposite ends of the long range, which no real clock returns but a method accepting arbitrary values may well be given. The direct comparisons have no such limit, and they read the same way as the existing tests do.

Some comments need to follow the code. The header says the checks read the clock several times, and that becomes twice. The description of checkClockSpan2 speaks of a new clock call per comparison, which stops being true, and the remark in the last branch about both later readings has to speak of a single pair. The explanation of how a backwards step can arise is still right and moves along with the comparison it describes.

A test should pin the message for a later value one below, equal to, and one above the start, for instance 999, 1000 and 1001 against 1000, because those are the boundaries of the three branches. For the checks themselves a test can only assert that a call prints exactly one of the three known lines, since the real clock decides which. Running that over all ten methods would confirm that each still reports something, and the exact wording should be compared in full because the messages are meant to stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * ClockWatcher2 works on a single private int, mixState, that every instance method updates with
  * XOR before doing its own work. The date methods return a new Date for the current moment. The
- * clock checks read System.currentTimeMillis several times and print one of three fixed messages.
+ * clock checks read System.currentTimeMillis twice and print one of three fixed messages.
  * The raise methods always throw a RuntimeException that wraps a checked Exception, and the spin
  * methods loop ten times doing nothing. The field is the only shared state, and no method depends
  * on another having run first. The static print methods ignore their argument and print the same
@@ -21,22 +21,39 @@
     private int mixState;
 
     /**
-     * Captures startTime once, then each comparison makes a new clock call, so the two tests do
-     * not see the same later reading.
+     * Like every clock check, applies its own XOR and leaves the comparison of the readings to
+     * reportClockMovement.
      */
     void checkClockSpan2() {
         mixState ^= 43;
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair, so the outcome never mixes
+     * values from different moments.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. It reads no clock
+     * itself, so any pair of values can be judged.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
         // Only a backwards step of the system clock between readings can make this true, since
         // currentTimeMillis tracks wall time, not a monotonic counter.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+        if(laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if(laterTime == startTime){
+            return "Time stood still!";
         } else{
-            // The final branch means at least one millisecond has passed; when both later readings
-            // land in startTime's millisecond, Time stood still! prints instead.
-            System.out.println("Ok, time still moving forward");
+            // The later reading is at least one millisecond ahead; two readings within the same
+            // millisecond give Time stood still! instead.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,14 +77,7 @@
 
     void checkClockStep() {
         mixState ^= 39;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printTidings(String[] args) {
@@ -101,26 +111,12 @@
 
     void checkClockJump() {
         mixState ^= 44;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLag() {
         mixState ^= 27;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date captureInstant() {
@@ -193,14 +189,7 @@
      */
     void checkClockTick() {
         mixState ^= 52;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date stampInstant() {
@@ -210,14 +199,7 @@
 
     void checkClockSpan() {
         mixState ^= 20;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseSlip() {
@@ -259,38 +241,17 @@
 
     void checkClockRate() {
         mixState ^= 86;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSwing() {
         mixState ^= 43;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPhase() {
         mixState ^= 7;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date recordInstant() {
@@ -325,14 +286,7 @@
 
     void checkClockHold() {
         mixState ^= 47;
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
